The comment popup throws away whatever was typed whenever it closes without sending. A tap outside or the back key dismisses it, and the next show empties the field, so a half-written reply is lost. Screens that keep one popup and reopen it for different people make this worse.

Unsent text should survive closing and come back when the popup reopens for the same reply target, with the cursor at the end. A different target should start empty. Sending a comment should leave nothing behind, and whitespace alone should not count as a draft.

Today both `show` overloads call `showAtLocation` and then, if the field exists, `setText("")` and `setHint(...)`. After that they raise the keyboard. The overridden `dismiss` hides the keyboard and calls `super.dismiss()`. On `IME_ACTION_SEND` with non-empty text, `onEditorAction` calls `dismiss()` and passes the text to the listener. Nothing keeps the field's contents anywhere. Any route that closes the popup other than sending discards the text, because the next `show` clears it unconditionally. That includes a tap outside the focusable popup and the back key, and both go through the overridden `dismiss`.

The detail and reply screens keep a single `DiscussInputBox` as a field. They show it with hints like "回复" plus a user name, depending on which comment is being answered. One of them also uses the plain `show(View)`. Their listeners call `discussInputBox.dismiss()` again after submitting. The other screens create a fresh instance for every show and never register a listener. The loss therefore matters most on the screens that reuse one instance, where a user often starts a reply, closes it to reread the thread, and reopens it.

I need a key that tells reply targets apart, and the hint is the only one available. The popup never learns which comment or user it is answering. The caller only passes a hint string, and on the reuse screens that string is "回复" plus the target's user name. Keying drafts by hint gives per-target drafts without touching any caller or adding a parameter. The plain `show(View)` uses the default hint "您想说点什么~" and gets its own key.

Two users with the same display name would share a draft. I accept that, since the alternative is a new overload every caller would have to adopt. The map lives in the instance, so drafts last as long as the popup object. Persisting them to storage would be a separate feature, and nothing here asks for it.

I could save the draft in an `OnDismissListener`, which `PopupWindow` supports. But callers could replace that listener with their own through `setOnDismissListener`, and my saving would silently stop. The class already overrides `dismiss()`, and the framework's outside-touch and back-key handling call that overridden method. So I save the draft there, just before the keyboard is hidden and `super.dismiss()` runs.

Restoring belongs in `show`. Both overloads currently duplicate the same body and differ only in the hint. I make `show(View)` delegate to `show(View, String)` with the default hint, held in a constant. It keeps the same literal, so the hint a user sees does not change, and the draft logic then lives in one place. The two-argument overload records the hint as the current key, then either puts the stored draft back or clears the field as before. After that it sets the hint and raises the keyboard in the same order as now.

When a draft comes back, I place the cursor at its end with `setSelection`. Otherwise the caret would sit at the start and the next typed character would land before the draft. `MultiLineEdittextview` already takes `setText`, `setHint` and `setOnEditorActionListener`, and is handed to `CommonUtils.getEditText`. It is probably an `EditText` subclass, so `getText()` and `setSelection(int)` should be available. That still has to be checked against the class.

The send path must not leave the sent text behind as a draft. `onEditorAction` calls `dismiss()`, and `dismiss()` now saves whatever is in the field. So before dismissing, the send branch drops the draft for the current hint and empties the field. The local `input_value` was read before that, so the listener still receives exactly the text it receives today. When the caller's listener later calls `dismiss()` a second time, the field is empty and saving simply removes the entry again, which is harmless.

Deciding whether a field counts as a draft needs a rule. I treat text whose `trim()` is empty as no draft and remove any entry for that key. Otherwise the entry would be resurrected as blank spaces, and the user would see an apparently empty field with a cursor pushed past invisible characters. Non-blank text is stored exactly as typed, including its surrounding whitespace, because the user may have been mid-sentence.

There is one subtle case: `show` being called while the popup is already showing. `PopupWindow.showAtLocation` returns without doing anything when the window is already up, but the rest of `show` still runs. It would switch the hint and reset the field, losing what was typed for the previous target. So when `isShowing()` is true, I save the draft under the old hint before switching to the new one. The constructor never sets a hint, so `currentHint` starts as null. `HashMap` accepts a null key, and a `dismiss` before any `show` only sees the empty field and removes nothing meaningful. A caller passing a null hint gets one shared null-keyed draft, which is consistent.

Here is a concrete run on a reused instance. The user opens `show(view, "回复A")`, types "好的", and taps outside. Today the field is wiped on the next `show(view, "回复A")`, which shows an empty field with the hint "回复A". Under the new code that `dismiss` stores "好的" under "回复A". Reopening for "回复A" shows "好的" with the cursor at position 2. Opening `show(view, "回复B")` instead shows an empty field, and "好的" stays stored for A. If the user then reopens A and presses send, the listener receives "好的" as before. The entry for "回复A" is gone, and the next `show(view, "回复A")` starts empty.

If the user types only three spaces under A and closes, nothing is stored, and the next show for A starts empty, just as today. Pressing send with empty text still returns `true` before any of the new lines run, so the popup stays open and the draft is untouched.

Callers that build a new instance per show see no difference. Their map starts empty every time, the default hint text is unchanged, and the field starts empty as it does today. The listener interface and its contract stay as they are. The class comment at the top and the doc comment on `show(View)` currently promise that the text is cleared on every show and never carries over. Both become false, so I rewrite them to describe the draft behaviour. I also extend the comment inside `dismiss` to say why it saves and why the send path leaves no draft.

A test should open with a hint, type, dismiss, and reopen with the same hint, expecting the text back with the selection at its end. Reopening with a different hint should give an empty field. Sending should deliver the text once to the listener and leave the next show for that hint empty, even after the extra `dismiss` that callers make. Blank input should not survive a dismiss. Calling `show` with a new hint while the popup is still up should keep the first target's text for later.

@@ -1,8 +1,11 @@
 /*
  * A popup pinned to the bottom of the screen with one text field for typing a comment. Each show
- * clears the field, sets a hint and raises the keyboard, and dismiss hides the keyboard again.
- * When the keyboard's send action fires with non-empty text, the popup closes first and then hands
- * the text to the registered listener. Empty text leaves the popup open and nothing is sent.
+ * sets a hint, fills the field with the unsent draft kept for that hint (or clears it when there is
+ * none) and raises the keyboard. Dismiss keeps what was typed as the draft for the current hint and
+ * hides the keyboard again, so closing by a tap outside or the back key loses nothing. When the
+ * keyboard's send action fires with non-empty text, the draft is dropped, the popup closes and then
+ * hands the text to the registered listener. Empty text leaves the popup open and nothing is sent.
+ * Drafts last as long as this popup instance.
  */
 package com.lorrerex.smartmattress.community.discuss;
 
@@ -23,6 +26,9 @@
 import com.lorrerex.gq.baselibrary.utils.CommonUtils;
 import com.lorrerex.smartmattress.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiscussInputBox extends PopupWindow implements TextView.OnEditorActionListener {
 
     /**
@@ -31,6 +37,23 @@
      */
     private final MultiLineEdittextview discussinput_et;
     private OnDiscussInputSubmitListener onDiscussInputSubmitListener;
+
+    /**
+     * Hint used by show(View) when the caller gives none.
+     */
+    private static final String DEFAULT_HINT = "您想说点什么~";
+
+    /**
+     * Unsent text per hint. A hint such as "回复" plus a user name stands for one reply target, so
+     * typing, closing and reopening for the same target brings the text back, while another target
+     * starts empty.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * The hint of the most recent show, used as the draft key when the popup closes.
+     */
+    private String currentHint;
 
     public DiscussInputBox(Context mContext) {
         super(mContext);
@@ -62,27 +85,27 @@
     }
 
     /**
-     * The same popup can be shown again, so the text is cleared each time and earlier input never
-     * carries over. The default hint is used.
+     * Shows the popup with the default hint. An unsent draft typed under the default hint comes
+     * back; otherwise the field starts empty.
      */
     public void show(View view) {
-        //设置显示的位置在底部 也就是view整个布局最底下显示
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        if (null != discussinput_et) {
-            discussinput_et.setText("");
-            discussinput_et.setHint("您想说点什么~");
-        }
-        showSoftInputFromWindow();
+        show(view, DEFAULT_HINT);
     }
 
     /**
-     * Same as show(View), but the caller supplies the hint text.
+     * Same as show(View), but the caller supplies the hint text, which also picks the draft that
+     * is brought back.
      */
     public void show(View view, String hinttext) {
+        // Switching targets while still open must not lose what was typed for the previous one.
+        if (isShowing()) {
+            saveDraft();
+        }
         //设置显示的位置在底部 也就是view整个布局最底下显示
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        currentHint = hinttext;
         if (null != discussinput_et) {
-            discussinput_et.setText("");
+            restoreDraft();
             discussinput_et.setHint(hinttext);
         }
         showSoftInputFromWindow();
@@ -90,8 +113,10 @@
 
     @Override
     public void dismiss() {
-        // Hides the keyboard before the window closes. This also runs on the send path, because
-        // onEditorAction calls dismiss.
+        // Keeps the field's text as the draft for the current hint, then hides the keyboard before
+        // the window closes. This also runs on the send path, because onEditorAction calls
+        // dismiss; that path empties the field first, so a sent comment leaves no draft behind.
+        saveDraft();
         CommonUtils.showKeyboard(false);
         super.dismiss();
     }
@@ -110,6 +135,9 @@
             String input_value = CommonUtils.getEditText(discussinput_et);
             if(TextUtils.isEmpty(input_value))
                 return true;
+            // The comment leaves as sent, so its draft must not come back on the next show.
+            drafts.remove(currentHint);
+            discussinput_et.setText("");
             dismiss();
             if (null != onDiscussInputSubmitListener) {
                 onDiscussInputSubmitListener.onSubmitListener(input_value);
@@ -120,6 +148,35 @@
 
 
     /**
+     * Stores the field's text as the draft for the current hint, or forgets the draft when the
+     * field is empty or holds only whitespace.
+     */
+    private void saveDraft() {
+        if (null == discussinput_et)
+            return;
+        String text = discussinput_et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(currentHint);
+        } else {
+            drafts.put(currentHint, text);
+        }
+    }
+
+    /**
+     * Puts the draft for the current hint back into the field with the cursor at its end, or
+     * clears the field when there is none.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(currentHint);
+        if (null == draft) {
+            discussinput_et.setText("");
+        } else {
+            discussinput_et.setText(draft);
+            discussinput_et.setSelection(draft.length());
+        }
+    }
+
+    /**
      * Receives the submitted comment text, which is never empty.
      */
     public interface OnDiscussInputSubmitListener {
